When a binary image entry in the report data has an explicit JSON null for libraryName, arch or buildId, parsing fails with a generic reader error about an unexpected token. It does not give the usual "Missing required properties" message. Report writers sometimes emit null for fields they do not know. A null should count as an absent value, so the failure names exactly which required properties are missing.

Today each of the three known members is read with jsonReader.nextString() and then checked against null, throwing a NullPointerException such as "Null libraryName". That check can never fire. The reader does not return null for a JSON null token; nextString() throws an IllegalStateException because it expected a string. So for an object like {"libraryName":"libc.so","arch":null,"buildId":"ab12"}, parsing stops inside the loop with a reader error. The message points at a token, not at the missing arch. The careful "Missing required properties:" reporting after the loop exists for exactly this situation, but it is never reached.

I want explicit nulls to behave like omitted members. I will add a small private helper that peeks at the next token. If the token is NULL, the helper consumes it with nextNull() and returns null; otherwise it returns nextString(). I considered skipping null values with skipValue() and leaving the field untouched. That would break the documented rule that a repeated name's later value overwrites the earlier one. Treating null as a value that resets the field keeps that rule simple: {"arch":"arm64","arch":null,...} ends with arch absent. I use the fully qualified android.util.JsonToken, the way the class already names com.google.android.exoplayer2.Tracks inline, so the import list stays as it is.

With the helper able to return null, the old NullPointerException branches would now actually throw on a JSON null. That is the opposite of what I want, so each case becomes a plain assignment followed by break. The comment above the switch gains a sentence saying a null value counts as absent. The collection of missing names after the loop, its order (arch, libraryName, buildId) and the exception text are untouched. For the example above, the new result is an IllegalStateException with the message "Missing required properties: arch". For {"libraryName":null,"arch":null,"buildId":null}, it is "Missing required properties: arch libraryName buildId".

Objects with three string values parse exactly as before and produce the same BuildIdMapping, because nextString() is still the call used for non-null tokens. Numeric values are still coerced by nextString() just as now. Unknown members still go through skipValue(), and a null under an unknown name was already skipped there. A value of the wrong shape, such as an object under "arch", still fails in the reader, which is fine: that is malformed data, not an absent field.

Tests should pin down a single null member giving the single-name message. They should also cover all three nulls giving all three names in the fixed order, and a name repeated with a null last ending up missing. A normal object should still yield the mapping with arch, libraryName and buildId in constructor order. The invoke method and putIntEntries are unrelated and stay as they are.

@@ -38,29 +38,18 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             // Names match exactly and case-sensitively. If a name repeats, the later value
-            // overwrites the earlier one.
+            // overwrites the earlier one. An explicit JSON null counts as an absent value, so it
+            // is reported below as a missing property.
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
+                    break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
+                    break;
                 default:
                     // Members the parser does not know are skipped whole, including nested objects
                     // or arrays, so extra fields do not stop parsing.
@@ -91,6 +80,18 @@
     }
 
     /**
+     * Reads a member value as a string. An explicit JSON null is consumed and returned as null,
+     * so the caller treats the field as absent.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == android.util.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Boxes and stores four values under four keys. The arguments interleave: the first value
      * comes before its key, but each later key comes before its value. A repeated key keeps the
      * later value, so if firstKey equals thirdKey the map holds thirdValue.
